The contact menu for sharing code lines is tested in one fixed situation only: Joan and John worked on the file, both direct chats exist, and the filter is "jo". That leaves open whether a member's place really follows from who worked on the file, what is offered for a contributor who has no direct chat, and whether someone with a direct chat who is also a contributor appears only once. Make the test scenario adjustable in these respects and cover the three situations, keeping every check that exists today.

The present test does everything in one body. It registers the API classes, queues the server replies, builds the action with its contributors, opens the menu, types "jo", asks for more and then asserts. The ordering rule in its name has four tiers, yet only one arrangement of people is ever pushed through it, so the assertions cannot separate the rule from the accident of this particular data.

The concrete weakness shows in the second item. With contributors "p3" and "p2" the expected keys are "p2", "p3", "jobs", "p5". Joan, "p3", comes before the channel because she worked on the file, and Joe, "p5", comes last because only the members' go-to source finds him. But Joan also stands before Joe in the people arena. The distance between them is explained by the contributor list, but nothing varies that list to prove it.

John is even more ambiguous. He has a direct chat and is a contributor at the same time, so his first place and his chat-shaped item do not tell which of the two facts matters. The existing comment says that the direct chat stands for him as a contributor too. Checking that properly takes one scenario where he has the chat but did not work on the file, and one where he worked on it but has no chat.

So three things have to vary: who contributed, which direct chats exist, and what is typed. The number of items to wait for follows from those. I turn the body of the test into a private function with these as parameters. The direct chats default to both John's and Mary's, because that is the situation the present test describes and most cases want it.

I could copy the whole setup into each new test, but the replies, the settings and the action's constructor arguments are long, and the one fact that differs would drown in them. I could also run several contributor lists inside one test. That would queue replies and open several menus against the same client, and I would have to reason about leftover state. One call per test method keeps each scenario on its own.

The function gives back the names together with the items. The name needs the action's chat context, which is local to the setup, whereas the item classes and keys can be read directly from the items. Pairing the two lets the existing assertions keep their shape and lets the compiler infer the item type, so I do not have to spell it out. The tests destructure the pair and read naturally.

The chat list needs some care. Today it is a fixed sequence of the channel, John's chat, Mary's chat and the archived channel. I keep the same records with the same times and drop the two direct chats only when the member is not among the requested ids. Because the arena helper takes a variable number of records, the filtered list is spread into it. With the default ids the resulting four records are the same, in the same order, as now.

The original test then passes contributors "p3" and "p2", the text "jo" and a count of four, and still expects John, Joan, jobs, Joe with the same two class checks and the same keys. Its remark about which entries match "jo" moves to the test, since the shared function no longer knows the text. The remark about fetching the next page for "jo" has to speak of the given text instead, or it would be false for another filter.

The first new case makes Joe and Mary the contributors, "p5" and "p4", and still types "jo". Under the present fixed list that arrangement cannot be expressed at all. With the parameter, the expected keys become "p2", "p5", "jobs", "p3": Joe moves ahead of the channel as a profile, and Joan falls back to the go-to tier. John keeps the first place as a chat contact although he did not work on the file, which settles one half of the ambiguity about him. Mary is a contributor too but does not match the text, so she must stay out.

The second new case leaves John's direct chat out and makes him the only contributor. He should still precede the channel, now as a profile item, with the same key "p2". Joan and Joe then both come from the go-to source. I do not want to pin the order inside that source, because the ordering rule says nothing about it, so I compare those two as a set and check separately that there are exactly four items. Without the size check a repeated name could hide inside the set.

The third case types "mary" with Mary as contributor. She has a direct chat, is a contributor, and her profile can be found by name, so she qualifies by three routes. The menu should offer her once, as the chat contact with key "p4". This is the case most likely to expose a broken removal of duplicates, and it also gives a filter that leaves a single tier populated.

Waiting deserves a word. The present code waits until at least four elements are there and lets the exact assertions catch any surplus. I keep that scheme with the expected count in place of the four. For a count of one the wait can end early, so a duplicate that arrives strictly later might slip past; the page request has been awaited by then, which probably makes this rare, and I prefer it to a fixed delay. The ten-second limit on that wait stays.

Two smaller points remain. The tests now speak of members by id, so a short comment on the class says who "p2" to "p5" are. Registering the API classes also happens once per scenario rather than once in total; I expect that to be harmless, as other tests in the same process probably do it as well, but it should be confirmed when the class runs as a whole. Nothing outside the test has to change, since only the way the scenario is assembled differs.

@@ -30,6 +30,9 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
+/**
+ * The members by id: John Smith is "p2", Joan Jones "p3", Mary Brown "p4" and Joe Black "p5".
+ */
 class SelectContactMenuVMTest : WorkspaceStandInTest() {
     /**
      * Runs the view models without UI: it shares the test's lifetime, drops failures and shows no
@@ -64,8 +67,12 @@
      */
     private fun arena(id: String, vararg records: String) = """{"arenaId":"$id","etag":"1","full":true,"records":[${records.joinToString(",")}]}"""
 
-    @Test
-    fun `the contacts offered for sharing lines are the recent direct chats, then the file's contributors, then other recent chats, then members found by go-to`() = runBlocking(ui) {
+    /**
+     * Opens the menu for lines of a file that the members [contributorIds] worked on. Of the direct
+     * chats with John and Mary only those in [directChatIds] exist. Filters the menu by [filterText],
+     * waits for at least [count] items and gives their names together with the items.
+     */
+    private fun offered(filterText: String, contributorIds: List<String>, count: Int, directChatIds: List<String> = listOf("p2", "p4")) = runBlocking(ui) {
         registerApiClasses()
         val people = arena("ppl", profile("p2", "jsmith", "John", "Smith"), profile("p3", "jjones", "Joan", "Jones"),
             profile("p4", "mbrown", "Mary", "Brown"), profile("p5", "jblack", "Joe", "Black"))
@@ -75,12 +82,12 @@
             arena("lang", """{"className":"TD_Language","id":"l2","code":"en","name":"English","nativeName":"English",
                 "firstNameTitle":"First name","lastNameTitle":"Last name","arenaId":"lang"}"""),
             people, arena("stars_Profile"), arena("ppl-membership"), arena("ppl-location"),
-            // the chat list: a channel, the direct chats with John and Mary, and an archived channel
-            arena("chat_contactsp1",
+            // the chat list: a channel, the requested direct chats with John and Mary, and an archived channel
+            arena("chat_contactsp1", *listOfNotNull(
                 chat("c1", "jobs", """{"className":"Default","type":"shared","name":"jobs"}""", 30),
-                chat("c2", "john", """{"className":"Profile","user":"ppl:p2"}""", 20),
-                chat("c3", "mary", """{"className":"Profile","user":"ppl:p4"}""", 10),
-                chat("c4", "joint", """{"className":"Default","type":"shared","name":"joint"}""", 40, archived = true))
+                chat("c2", "john", """{"className":"Profile","user":"ppl:p2"}""", 20).takeIf { "p2" in directChatIds },
+                chat("c3", "mary", """{"className":"Profile","user":"ppl:p4"}""", 10).takeIf { "p4" in directChatIds },
+                chat("c4", "joint", """{"className":"Default","type":"shared","name":"joint"}""", 40, archived = true)).toTypedArray())
         ).joinToString(",") + "]")
         // the members the client resolves before the people arena has connected (the direct chats' and the contributors')
         reply("RefService", "resolveRecords", "[$people]")
@@ -90,8 +97,7 @@
         // a server that grants no API flags, so the members' full-text search goes to its plain search
         val workspace = workspace(settings = AppSettings("2022.1", null, RoutingSettings(COrgMode.SINGLE_ORG, emptyArray(), ""),
             emptyArray(), null, null, versions = ApiFlags(emptyList())))
-        // Joan and John worked on the file
-        val contributors = listOf(Ref<TD_MemberProfile>("p3", "ppl", client.arena), Ref("p2", "ppl", client.arena))
+        val contributors = contributorIds.map { Ref<TD_MemberProfile>(it, "ppl", client.arena) }
         val change = GitCommitChange(GitCommitChangeType.MODIFIED, null, GitFile("c1", "src/a.kt", "b", GitEntryType.FILE, null), "c1", null)
         val action = ShareCodeLineActionVM(parent, client, Ref("p1", "ppl", client.arena), Ref<PR_Project>("pr1", "projects", client.arena),
             "src/a.kt", property(DiffLineRange(DiffLineNumber.new(3), DiffLineNumber.new(4))),
@@ -102,24 +108,64 @@
         // The list state loads asynchronously, so it is awaited for up to 10 seconds before
         // filtering.
         val list = withTimeout(10_000) { menu.filteredListState.awaitLoaded(lifetime) }
-        // "jo" matches John, Joan, jobs and Joe but not Mary, which leaves four expected items.
-        list.filterText.value = "jo"
+        list.filterText.value = filterText
         // Waits until the filter change has been taken up and loading has stopped before asking
-        // for more, so the next page is fetched for "jo".
+        // for more, so the next page is fetched for the given text.
         list.filterChanging.awaitValue(lifetime, false, 10_000)
         list.progress.awaitValue(lifetime, false, 10_000)
         withTimeout(10_000) { list.more() }
-        // Waits for at least four items; the exact assertions below then fail if more came.
-        val items = list.elements.awaitValue(lifetime, 10_000) { it.size >= 4 }
+        // Waits for at least the expected items; the tests' exact assertions then fail if more came.
+        val items = list.elements.awaitValue(lifetime, 10_000) { it.size >= count }
 
         val context = action.chatContactContext
+        items.map { it.getName(context) } to items
+    }
+
+    @Test
+    fun `the contacts offered for sharing lines are the recent direct chats, then the file's contributors, then other recent chats, then members found by go-to`() {
+        // Joan and John worked on the file; "jo" matches John, Joan, jobs and Joe but not Mary,
+        // which leaves four expected items.
+        val (names, items) = offered("jo", contributorIds = listOf("p3", "p2"), count = 4)
         // John's direct chat stands for him as a contributor too; Mary does not match, the archived
         // channel is no recent chat; Joe is found by the members' go-to source
-        assertEquals(listOf("John Smith", "Joan Jones", "jobs", "Joe Black"), items.map { it.getName(context) })
+        assertEquals(listOf("John Smith", "Joan Jones", "jobs", "Joe Black"), names)
         assertTrue(items[0] is ShareCodeLineContactListItem.ChatContact)
         assertTrue(items[1] is ShareCodeLineContactListItem.Profile)
         // John's item is his direct chat, yet its key is his member id "p2" rather than the chat
         // key "john". The channel keeps its chat key "jobs".
         assertEquals(listOf("p2", "p3", "jobs", "p5"), items.map { it.key })
     }
+
+    @Test
+    fun `a member without a direct chat is placed by whether they worked on the file`() {
+        // Joe and Mary worked on the file, but Mary does not match
+        val (names, items) = offered("jo", contributorIds = listOf("p5", "p4"), count = 4)
+        // Joe precedes the channel as a contributor; Joan is left to the members' go-to source
+        assertEquals(listOf("John Smith", "Joe Black", "jobs", "Joan Jones"), names)
+        // John leads with his direct chat although he did not work on the file
+        assertTrue(items[0] is ShareCodeLineContactListItem.ChatContact)
+        assertTrue(items[1] is ShareCodeLineContactListItem.Profile)
+        assertEquals(listOf("p2", "p5", "jobs", "p3"), items.map { it.key })
+    }
+
+    @Test
+    fun `a contributor without a direct chat is offered by profile before other recent chats`() {
+        // John worked on the file, and the only direct chat is the one with Mary
+        val (names, items) = offered("jo", contributorIds = listOf("p2"), count = 4, directChatIds = listOf("p4"))
+        assertEquals(listOf("John Smith", "jobs"), names.take(2))
+        assertTrue(items[0] is ShareCodeLineContactListItem.Profile)
+        assertEquals(listOf("p2", "jobs"), items.take(2).map { it.key })
+        // Joan and Joe both come from the go-to source; their order within it does not matter here
+        assertEquals(setOf("Joan Jones", "Joe Black"), names.drop(2).toSet())
+        assertEquals(4, items.size)
+    }
+
+    @Test
+    fun `a contributor with a direct chat is offered once, by that chat`() {
+        // Mary has a direct chat, worked on the file and can be found by her name
+        val (names, items) = offered("mary", contributorIds = listOf("p4"), count = 1)
+        assertEquals(listOf("Mary Brown"), names)
+        assertTrue(items[0] is ShareCodeLineContactListItem.ChatContact)
+        assertEquals(listOf("p4"), items.map { it.key })
+    }
 }
